In the order hall, the grab button on a row stays fully active after it is tapped, so an impatient driver can fire the same grab again while the first is still being processed. The screen needs a way to tell the list which order is currently being grabbed, so that this row's button looks inactive and ignores taps until the screen clears it. Screens that don't use this should behave as today.

Today the grab button's click listener checks only that appointmentClickListener is set, then passes the order's code and orderusetimetype to raceControlClick. Nothing in the row knows that a grab for that order has already been handed over, so each tap produces another call. The activity builds this adapter and registers the listener, and it probably starts a network request from that callback. The adapter cannot know when such a request ends, so the screen has to say when an order becomes busy and when it is free again.

I want the screen to pass the code of the busy order, with null meaning none. The code is what raceControlClick already hands out, so the screen has the right key without any lookup. A position would be weaker, because a refreshed list can put another order in the same place. Locking the button automatically on tap is tempting, but a failed grab would then leave it dead in any screen that never unlocks it, and that would change what current callers get. One code at a time is enough: marking a second order releases the first, and the comment on the setter should say so.

When the code changes, two orders may need redrawing: the one released and the one newly marked. I look both up in mList and call notifyItemChanged for matching rows, rather than refreshing everything. If the same code is set again there is nothing to redraw. In the bind, enabled state and alpha have to be written both ways every time, since a recycled row would otherwise carry a dimmed button over to another order. The alpha is there because I can't assume the button's background has a disabled look; the layout should be checked for an alpha of its own, as an idle row now gets 1f.

The rebind happens on a later layout pass, so a second tap could still arrive before the button is disabled. For that reason the click listener also asks whether the order is being grabbed, reading the field at tap time. An order whose code is null never counts as busy. Take an order with code "A1" and time type "1": two quick taps today give raceControlClick("A1", "1") twice. If the screen marks "A1" inside the first callback, the second tap gives nothing, while a tap on "B2" still goes through. After null is set, "A1" can be tapped again.

A test should pin down that with no code set every tap reaches the listener, that a marked order's tap does not even before a rebind, and that clearing restores both the call and the full alpha. It should also bind one holder to the marked order and then to another, expecting an enabled button the second time. The screen still has to adopt this for drivers to notice it.

@@ -62,6 +62,35 @@
         void detailsClick(int position);
 
         void raceControlClick(String orderCode, String orderUseTimeType);
+    }
+
+    /**
+     * Code of the order being grabbed at the moment; null while there is none.
+     */
+    private String racingOrderCode;
+
+    /**
+     * Marks one order as being grabbed: its button is dimmed and ignores taps. Marking another
+     * order releases the earlier one, and null releases it without marking any.
+     */
+    public void setRacingOrderCode(String orderCode) {
+        String previousCode = racingOrderCode;
+        racingOrderCode = orderCode;
+        if (mList == null || StringUtils.nullToEmpty(previousCode).equals(StringUtils.nullToEmpty(orderCode))) {
+            return;
+        }
+        // Only the released and the newly marked rows look different.
+        for (int i = 0; i < mList.size(); i++) {
+            GetAcceptOrder.AcceptOrder order = mList.get(i);
+            if (order != null && order.code != null
+                    && (order.code.equals(previousCode) || order.code.equals(orderCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRacing(GetAcceptOrder.AcceptOrder order) {
+        return racingOrderCode != null && racingOrderCode.equals(order.code);
     }
 
     public void setAppointmentClickListener(AppointmentClickListener appointmentClickListener) {
@@ -156,10 +185,15 @@
             });
 
             // 抢单
+            // Set both ways on every bind, so a recycled row does not keep a dimmed button.
+            boolean racing = isRacing(grabOrderVO);
+            holder.tv_race_control_menu_hall.setEnabled(!racing);
+            holder.tv_race_control_menu_hall.setAlpha(racing ? 0.5f : 1f);
             holder.tv_race_control_menu_hall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (appointmentClickListener != null) {
+                    // Asked again here, as a tap can arrive before the marked row is rebound.
+                    if (appointmentClickListener != null && !isRacing(grabOrderVO)) {
                         // Passes the raw code and orderusetimetype, which may be null, unlike the
                         // switch above that went through nullToEmpty.
                         appointmentClickListener.raceControlClick(grabOrderVO.code,grabOrderVO.orderusetimetype);
